The description at the bottom of a company card is always cut to a single line with an ellipsis, and the card offers no way to read the rest. Users should be able to open a description that does not fit and close it again, from a small control that appears only when there is hidden text. Short descriptions should look as they do now, every card should start closed, and an opened one should stay open across a screen rotation. Callers should not have to pass or track anything new. Taps elsewhere on the description should behave as before.

The last element of the card is a Text with maxLines = 1 and TextOverflow.Ellipsis. That is a sensible default for a compact entry, but it is also final: the Text has no click handler and nothing beside it does, so whatever falls after the ellipsis cannot be reached from this card. The description is free text of any length, so the cut can easily remove most of it.

The simplest answer would be to raise maxLines to two or three. That only moves the cut, and it makes every card with a longer text taller whether or not anyone wants to read it. Dropping the limit entirely is worse for the same reason. I want the closed card to stay as compact as it is today, with the full text available on request, so the line limit has to depend on a per-card open flag.

That flag could be a parameter with a callback, but then every caller would need to store one boolean per entry for something that is purely presentation. The KDoc already describes several parameters that only pass through to the toggle action, and I do not want to add more of that kind. The state therefore lives in a private composable, ExpandableDescription, and the signature of CompanyCard stays as it is. The file header calls this element a one-line description, which stops being accurate, so that sentence changes too, and the KDoc gains a line saying who owns the open state.

The control should appear only when it does something. Character count is no guide, because the available width and the glyph widths decide where the line ends. The text layout knows the answer, so I use onTextLayout. While closed, hasVisualOverflow says whether the single line dropped anything. While open, nothing overflows any more, so that same test would turn false and remove the control just when the user needs it to close the text. In the open state I check lineCount > 1 instead, which asks the right question: would closing hide something?

Take a description of sixty characters in a row with room for about twenty-five. Today it renders one line with an ellipsis, and a tap on it does nothing in this Text. With the new code the first layout reports overflow, expandable becomes true and the label 展开 appears at the end of the row. Tapping it sets expanded, maxLines becomes Int.MAX_VALUE, the text wraps to about three lines, lineCount > 1 keeps the label in place, and it now reads 收起. Another tap returns to one line.

Take instead a description of six characters in the same row. Today it shows in full on one line. With the new code hasVisualOverflow is false, no label is composed, and the text keeps its colour, its size and its single line. An empty description ends the same way. A description with a line break in it is cut after its first line today; it counts as overflowing, so it gets the label even when that first line is short.

Placing the label beside the text takes width away from it, so I checked that the two cannot chase each other. If the text overflows at full width, it also overflows in the narrower space next to the label, so the label stays. If it fits at full width, the label never appears. When the row later grows enough for the text to fit beside the label, the label goes away and the text has even more room. Keeping the label on the same row at the same font size also avoids a separate line under every long entry.

The choice of state holders matters. The open flag uses rememberSaveable, so it survives recreation of the activity on rotation. The overflow flag is plain remember, since it follows from the current width and the next layout computes it again, including for a restored open card. Both are keyed on the description. If entries are composed by position and one of them is removed, the slot is probably reused for the next company, and without the key that one would show up already open.

Only the label is clickable, not the whole description. A caller may well wrap the card in its own click handler, for example to open a detail page, and a clickable description would swallow those taps. As it is, the label claims a small area, and only on cards with hidden text. I put its start padding inside the clickable so that the gap belongs to the tap target.

A Compose UI test should pin four things: a short description shows no label; a long one in a fixed narrow width shows 展开, and tapping it gives 收起 and a taller node; a second tap restores the closed state; and changing the description of an open card closes it. A state restoration test should also confirm that an open card comes back open with its closing label present, since that case depends on the line count check.

@@ -1,6 +1,7 @@
 /*
  * Lays out one company entry: a header row with logo, name and a follow button, then a row of
- * three labelled metrics, then a one-line description. The button's click handler is a
+ * three labelled metrics, then a description that starts on one line and can be opened in full when
+ * it does not fit there. The button's click handler is a
  * FollowToggleAction built from the current followed flag, the shared follow map, the mode and the
  * list. A tap therefore persists the new state and updates those snapshot collections.
  */
@@ -20,6 +21,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -35,6 +41,7 @@
 /**
  * Extends ColumnScope so it can be placed directly in a caller's column. The context, followState,
  * mode and list parameters play no part in the layout and only pass through to the toggle action.
+ * Whether the description is open is the card's own state, so callers neither pass nor hold it.
  */
 @Composable
 internal fun ColumnScope.CompanyCard(
@@ -92,13 +99,44 @@
             MetricItem("\u6CE8\u518C\u8D44\u672C", registeredCapital)
             MetricItem("\u6CE8\u518C\u65E5\u671F", registrationDate)
         }
-        // A long description is cut to a single line and ends with an ellipsis.
+        ExpandableDescription(description)
+    }
+}
+
+/**
+ * Shows the description on a single line that ends with an ellipsis when the text is too long. In
+ * that case a label at the end of the row opens the full text and closes it again.
+ */
+@Composable
+private fun ExpandableDescription(description: String) {
+    // Both flags are keyed on the text, so a card reused for another company starts closed. Only the
+    // user's choice is saved, because the next layout works out the other flag again.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var expandable by remember(description) { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.Bottom) {
         Text(
             text = description,
+            modifier = Modifier.weight(1f),
             color = Color(0xFFA1A9B8),
             fontSize = 12.sp,
-            maxLines = 1,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
             overflow = TextOverflow.Ellipsis,
+            // An open text no longer overflows, so there the line count tells whether closing it
+            // would hide anything.
+            onTextLayout = { layout ->
+                expandable = if (expanded) layout.lineCount > 1 else layout.hasVisualOverflow
+            },
         )
+        // Only the label takes taps; the description itself leaves them to the caller.
+        if (expandable) {
+            Text(
+                text = if (expanded) "\u6536\u8D77" else "\u5C55\u5F00",
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    .padding(start = 8.dp),
+                color = Color(0xFF5B88FF),
+                fontSize = 12.sp,
+            )
+        }
     }
 }
